The walk test builds all thirty lessons once, goes to CREDITS and Back to WELCOME, and then walks to CREDITS again before Exit. That second walk is checked very little. Its comment says it starts no sound, but nothing asserts this. Nothing checks that the second walk shows the same lesson screens in the same order. Nothing checks that the two "ha" lessons are separate screens. Nothing checks that WELCOME, after Back, still offers only its Next. The walk needs assertions for the return trip so that a regression on revisiting lessons fails a test.

The class drives one MIDlet through its screens in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the test names set that order. The first walk, in `lessonsComeInOrderEachWithANewSound`, sends thirty Nexts from WELCOME. For each lesson it checks the title, the text against `LETTERS[i]`, a non-null image and a single command. It also checks that `Hijaiyah.wavPlayer` is a new object compared with the one before. After that, `nextOnTheLastLessonShowsCredits` reaches CREDITS. `onCreditsBackShowsTheSameWelcomeWithNoNewSound` chooses Back and confirms that the player object has not changed. `returningToCreditsExitEndsTheMIDlet` then loops `i` from 0 to `LETTERS.length` inclusive, which is 31 Nexts, and chooses Exit.

The weak spot is that return trip. Its comment says "All lessons are built, so the walk back to CREDITS starts no sound". No assertion backs that comment: the loop ignores what `Host.next` returns and never looks at `Hijaiyah.wavPlayer`. If revisiting a lesson rebuilt the screen, or started its sound again, the test would still pass, as long as CREDITS came up at the end. The same goes for a lesson that came back out of order.

A second gap is in the first walk. The `LETTERS` comment already says that "ha" appears at the 6th and 27th places, so only the index pins down a lesson. Yet the per-lesson checks compare text and non-null image only. Take index 5 and index 26. Both expect "ha", both pass the image check, and both pass the player check as long as a new player starts. If the MIDlet handed back the 6th lesson's screen again at the 27th place with a fresh sound, every current assertion would hold. Nothing records which screen object each lesson was.

The third gap is the WELCOME that Back shows. The onCredits test checks that WELCOME is current and that no sound started. It does not check that WELCOME still has exactly one command, its Next. Everything after it relies on that, because `Host.next` picks the first command. The entering test pins this list on the first visit with `assertEquals(Arrays.asList(midlet.getItemCommand2()), Host.commands(welcome))`. The same assertion fits after Back.

To compare screens across walks, the first walk has to remember them. I will keep a static `SplashScreen[] lessons` of length `LETTERS.length` next to the static `midlet`. The class already shares state between ordered tests through `midlet`, so one more static in the same style fits. Inside the first loop, after the single-command check, each new lesson is compared with every earlier stored lesson using `assertNotSame`, with `LETTERS[i]` as the message, and is then stored at `lessons[i]`. For index 26 this means twenty-six identity checks, including one against `lessons[5]`. A reused "ha" screen then fails with the message "ha". The nested loop costs at most 435 comparisons, which is nothing next to waiting for thirty sounds.

For the second walk I want a test of its own rather than more assertions in the Exit test. It has to run after the onCredits test and before the returning test. Under name-ascending order, `onTheSecondWalkEachLessonIsTheSameScreenWithNoNewSound` works: "onT" sorts after "onC" because 'T' comes after 'C', and "o" sorts before "r". The test starts on WELCOME, where onCredits leaves it, and first records the current player. It then sends thirty Nexts. For each one it asserts that the returned screen is `lessons[i]`, that its text is still `LETTERS[i]`, that it still has one command, and that `Hijaiyah.wavPlayer` is the same object as at the start. After the loop it checks that the last lesson is `midlet.getIqra30ya()`. It then sends one more Next, waits for CREDITS and checks the player again. Finally it chooses Back and waits for WELCOME.

Ending on WELCOME matters. The returning test starts from WELCOME and sends 31 Nexts, so leaving the walk on WELCOME lets the returning test keep its count and loop as they are. It also means Back on CREDITS is exercised twice, which costs nothing.

I considered folding the second-walk checks into the returning loop instead. That would make one test responsible both for the revisit and for Exit. When the MIDlet failed to exit, the report would not say whether the revisit was also broken. A separate test keeps each failure narrow, in line with how the class already splits the walk into steps.

The returning test itself gets only a small sharpening. I will capture `Hijaiyah.wavPlayer` before its loop and `assertSame` it after `Host.awaitCurrent(midlet, midlet.getCREDITS())`. That turns its comment's claim into a check. The comment changes to say the check holds it to that. The Exit wait and the `Launcher` assertion stay exactly as they are.

Two comments describe the walk and have to change with it. The file header lists the test order as "entering…, lessons…, nextOn…, onCredits…, returning…", and it needs "onTheSecondWalk…" added. The class Javadoc lists "WELCOME, the 30 lessons, CREDITS, Back and Exit". The full walk now goes WELCOME, the lessons, CREDITS and Back, then the lessons again, CREDITS and Back, then a third pass to CREDITS and Exit. The header's warning that renaming a test can reorder the walk becomes more relevant, because the new name was chosen to fit the order.

On a healthy MIDlet the new test behaves like this. On the second walk, the first Next from WELCOME returns the same object that was stored at `lessons[0]`, with text "alif". The player is the one left by the last lesson's sound, which `lessonsComeInOrderEachWithANewSound` waited out, so `assertSame` holds. If the MIDlet started a sound on every lesson display, the first iteration would fail with message "alif", because `Hijaiyah.wavPlayer` would be a new object. Under the present lines that case passes silently.

There is one timing point. The second walk does not wait for any sound to end, because none should start. If one does start, the identity assertion fails at once, so there is nothing to wait for. The `Host.awaitCurrent` before the CREDITS check keeps the final comparison from racing the screen change, as in the other tests.

I call only what the file already uses: `Host.next`, `Host.field`, `Host.commands`, `Host.choose`, `Host.awaitCurrent`, the midlet getters, and the static asserts already imported. `SplashScreen` and `Player` are already imported. `LETTERS` keeps its name, contents and order, so `NoSoundTest`'s loop over `WalkTest.LETTERS` still gets the same thirty strings. The array stays package-visible as before, and the new field is private.

@@ -1,7 +1,8 @@
 /*
  * Walks through the screens in the order a user meets them, using one MIDlet launched once in
  * launch() and left on the second splash. The tests run in name order (entering…, lessons…,
- * nextOn…, onCredits…, returning…), and each one starts on the screen the previous test left. So
+ * nextOn…, onCredits…, onTheSecondWalk…, returning…), and each one starts on the screen the
+ * previous test left. So
  * each test depends on the ones before it, and renaming a test can reorder the walk.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,8 @@
 import org.netbeans.microedition.lcdui.SplashScreen;
 
 /**
- * In the order a user meets them: WELCOME, the 30 lessons, CREDITS, Back and Exit.
+ * In the order a user meets them: WELCOME, the 30 lessons, CREDITS, Back, the 30 lessons again,
+ * CREDITS, Back, and a last walk through the lessons to CREDITS and Exit.
  * Each step waits for the sound it started to end before the next command.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -40,6 +42,12 @@
         "lam", "mim", "nun", "wau", "ha", "lam alif", "hamzah", "yaa"};
 
     private static Hijaiyah midlet;
+
+    /**
+     * The lesson screens in the order the first walk met them, so the later walks can show that
+     * they come back to the very same screens.
+     */
+    private static final SplashScreen[] lessons = new SplashScreen[LETTERS.length];
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -79,6 +87,12 @@
             assertNotNull(LETTERS[i], Host.field(lesson, "image"));
             // A single command means Host.next's first command is this lesson's Next.
             assertEquals(1, Host.commands(lesson).size());
+            // Each lesson is a screen of its own; the two "ha" lessons at the 6th and 27th places
+            // share a text but must not share a screen.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(LETTERS[i], lessons[j], lesson);
+            }
+            lessons[i] = lesson;
             assertNotNull(LETTERS[i], Hijaiyah.wavPlayer);
             assertNotSame(LETTERS[i], previousPlayer, Hijaiyah.wavPlayer);
             Host.awaitEndOfMedia(Hijaiyah.wavPlayer);
@@ -105,17 +119,44 @@
         Form welcome = midlet.getWELCOME();
         Host.choose(midlet.getBackCommand(), midlet.getCREDITS());
         Host.awaitCurrent(midlet, welcome);
+        // WELCOME still offers only its Next, so the walks that follow can keep using Host.next.
+        assertEquals(Arrays.asList(midlet.getItemCommand2()), Host.commands(welcome));
         // The same player object shows that Back to WELCOME started no new sound.
         assertSame(lastPlayer, Hijaiyah.wavPlayer);
     }
 
     @Test
+    public void onTheSecondWalkEachLessonIsTheSameScreenWithNoNewSound() throws Exception {
+        // Every lesson was built on the first walk, so walking them again must show those same
+        // screens in the same order and keep the player the last lesson left.
+        Player lastPlayer = Hijaiyah.wavPlayer;
+        for (int i = 0; i < LETTERS.length; i++) {
+            SplashScreen lesson = (SplashScreen) Host.next(midlet);
+            assertSame(LETTERS[i], lessons[i], lesson);
+            assertEquals(LETTERS[i], Host.field(lesson, "text"));
+            assertEquals(1, Host.commands(lesson).size());
+            assertSame(LETTERS[i], lastPlayer, Hijaiyah.wavPlayer);
+        }
+        assertSame(midlet.getIqra30ya(), midlet.getDisplay().getCurrent());
+        Host.next(midlet);
+        Host.awaitCurrent(midlet, midlet.getCREDITS());
+        assertSame(lastPlayer, Hijaiyah.wavPlayer);
+        // Back leaves the walk on WELCOME, where the next test expects to start.
+        Host.choose(midlet.getBackCommand(), midlet.getCREDITS());
+        Host.awaitCurrent(midlet, midlet.getWELCOME());
+        assertSame(lastPlayer, Hijaiyah.wavPlayer);
+    }
+
+    @Test
     public void returningToCreditsExitEndsTheMIDlet() throws Exception {
-        // All lessons are built, so the walk back to CREDITS starts no sound.
+        // All lessons are built, so the walk back to CREDITS starts no sound; the player check
+        // below holds it to that.
+        Player lastPlayer = Hijaiyah.wavPlayer;
         for (int i = 0; i <= LETTERS.length; i++) {
             Host.next(midlet);
         }
         Host.awaitCurrent(midlet, midlet.getCREDITS());
+        assertSame(lastPlayer, Hijaiyah.wavPlayer);
         Host.choose(midlet.getExitCommand(), midlet.getCREDITS());
         // Waits at most 100 × 50 ms, about 5 seconds, for the MIDlet to end.
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
